The launcher tests only ever run a test once or twice against the demo results, so nothing guards the path a real campaign exercises: many tests of one suite read against the same results.xml, one run after another. A slowdown there, or a rerun of a failed test that behaves differently once its prefixed image copy already exists, would go unnoticed. The runs should also stop rewriting the identical configuration file on every call. Add a case that repeats the passed and failed runs many times within a generous time bound and checks that every result stays correct.

Today `runAxeTest` does the same setup on every call. It resolves `axe.conf` in the temporary project, writes the same four-line configuration with `Files.writeString`, builds a fresh `CLauncherImpl`, hands it the parsed configuration and then runs the requested test ini through `CAgentExample.runTest`. The first test calls it twice: once for `t1`, expected to pass with result 1, and once for `t2`, expected to fail with result 2, a known issue step and a failure message that ends with the image path. Writing the file twice in one test costs little. It adds up quickly, though, once a test calls the helper in a loop.

The path that matters in practice is the repeated one. A campaign runs many tests of one suite, and each test makes the launcher look up the same `results/<suite>/results.xml` again and, for a failed test, copy the failure image to a prefixed name. The current tests cover that path only for a single pair of runs. If the lookup became costly per test, for example by reparsing or rescanning more than it should, no test would show it. The same is true if the second run of a failed test broke because `xStudio_t2_failure.png` is already there. Before the first run of `t2` that copy does not exist. On every later run it does, and that state is never exercised now.

I want a test that drives exactly that path: the passed and the failed test, run alternately a fixed number of times against the unchanged demo results. Every iteration must still give result 1 for `t1` and result 2 for `t2`. The whole loop must finish inside a generous bound. For the bound I use `assertTimeoutPreemptively` with a `Duration`. It is a standard JUnit Jupiter assertion, and the preemptive variant aborts a run that hangs instead of waiting for it. The lambda may throw, so the `IOException` from `runAxeTest` passes through without any extra wrapping. I set the bound well above what fifty pairs of runs should need, so the test catches a gross regression or a hang rather than jitter on a slow machine. The run count goes into a named constant, `REPEATED_RUNS`, so the loop and its intent are easy to read.

Once the helper sits in a loop, its own cost counts too. Rewriting an identical `axe.conf` on every call is pure waste. Since every test gets its own `@TempDir` project, I can write the file only when it is not there yet, using `Files.notExists`. The first call in each test still writes it exactly as before, with the trailing "/" after the project path. Later calls in that test read the same content. A fresh launcher is still built and configured on every run, which is how a single test execution looks from outside, so I keep that part. Sharing one launcher across runs would test something other than what the existing assertions mean. The Javadoc must now say that the configuration is written once per project folder and then reused.

The demo results setup is needed by both the existing image test and the new one. So I move the directory creation, the copy of the resource `results.xml` and the dummy `t2_failure.png` into a private helper, `createDemoResults`, and keep the comment that explains why the image content is just "png". The first test then calls that helper and keeps every one of its assertions unchanged: the result values, the "Test Finish" step, the "4711 [Known Issue]" step, the message ending with "object not enabled   |  " followed by the image path, and the prefixed copy.

Here is what the same input does before and after. In the first test, with suite "demo", the first call writes `axe.conf` and the second call overwrites it with identical text. After the change, the first call writes it and the second call finds it and skips the write. The launchers see the same configuration in both cases, so `passed.getResult()` is still 1 and `failed.getResult()` is still 2. In the new test the loop makes 100 launcher runs, and the configuration is written only on the first one.

Edge cases: `missingResultsFileFailsTheRun` and `missingSuiteFolderFailsInitialize` each call `runAxeTest` once in a fresh temp folder, so the file is always written for them, just as it is today. The new test creates the demo results before entering the timed block. Only launcher work is timed, not the file copying. After the loop I also check that the prefixed copy still exists, which confirms the failed path ran to its end at least once.

What the new case pins down is the contract of the repeated path. Reading the same results.xml many times is stable and reasonably fast. A failed test can be rerun while its earlier prefixed image is still in place, and it still reports result 2. Any later optimisation of the lookup inside the launcher has to keep these values. This test is the guard against trading correctness for speed.

The extra imports are the static `assertTimeoutPreemptively` and `java.time.Duration`, both placed in order among the existing imports. Nothing outside the test class depends on its private helpers, and the test method names that already exist stay as they are.

@@ -9,6 +9,7 @@
 package com.zenrano.xlauncher.odin_axe_results;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrano.xagent.CAgentExample;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -26,28 +28,40 @@
 
 class OdinAxeResultsLauncherTest {
 
+	/** How often the passed and the failed test are run against the same results. */
+	private static final int REPEATED_RUNS = 50;
+
 	@TempDir
 	Path project;
 
 	/**
 	 * Results are looked up relative to the project path, under results/<suite>; the trailing "/"
-	 * after the project path is part of the written value.
+	 * after the project path is part of the written value. The configuration is written once per
+	 * project folder and reused by later runs in the same test.
 	 */
 	private Vector<CReturnStatus> runAxeTest(String suite, String testName) throws IOException {
 		Path conf = project.resolve("axe.conf");
-		Files.writeString(conf, "[Axe Project]\nProject name = demo\nProject path = " + project + "/\nResults path = results\n");
+		if (Files.notExists(conf)) {
+			Files.writeString(conf, "[Axe Project]\nProject name = demo\nProject path = " + project + "/\nResults path = results\n");
+		}
 		CLauncher launcher = new CLauncherImpl();
 		launcher.setConfiguration(CAgentExample.readSections(conf.toString()));
 		return CAgentExample.runTest(launcher, 1, suite, "1.0", CAgentExample.readSections("src/test/resources/odinaxeresults/" + testName + "_test.ini"));
 	}
 
-	@Test
-	void readsThePassedAndTheFailedTestFromResultsXmlAndAttachesTheirImages() throws IOException {
-		// Creates results/demo with an images folder; the image file only needs to exist, so its
-		// content is the text "png".
+	/**
+	 * Creates results/demo with an images folder; the image file only needs to exist, so its
+	 * content is the text "png".
+	 */
+	private void createDemoResults() throws IOException {
 		Files.createDirectories(project.resolve("results/demo/images"));
 		Files.copy(Paths.get("src/test/resources/odinaxeresults/results/demo/results.xml"), project.resolve("results/demo/results.xml"));
 		Files.writeString(project.resolve("results/demo/images/t2_failure.png"), "png");
+	}
+
+	@Test
+	void readsThePassedAndTheFailedTestFromResultsXmlAndAttachesTheirImages() throws IOException {
+		createDemoResults();
 
 		CReturnStatus passed = runAxeTest("demo", "t1").get(0);
 		CReturnStatus failed = runAxeTest("demo", "t2").get(0);
@@ -60,6 +74,21 @@
 		assertTrue(failed.getExecutionSteps().stream().anyMatch(step -> step.getMessage().endsWith("object not enabled   |  " + project + "/results/demo/images/t2_failure.png")));
 		// Running the failed test must leave a prefixed copy of the failure image next to the
 		// original.
+		assertTrue(Files.exists(project.resolve("results/demo/images/xStudio_t2_failure.png")));
+	}
+
+	@Test
+	void repeatedRunsAgainstTheSameResultsStayFastAndConsistent() throws IOException {
+		// A suite runs many tests against one results.xml; every run must give the same result,
+		// also when the prefixed failure image from an earlier run is already in place.
+		createDemoResults();
+
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+			for (int run = 0; run < REPEATED_RUNS; run++) {
+				assertEquals(1, runAxeTest("demo", "t1").get(0).getResult());
+				assertEquals(2, runAxeTest("demo", "t2").get(0).getResult());
+			}
+		});
 		assertTrue(Files.exists(project.resolve("results/demo/images/xStudio_t2_failure.png")));
 	}
 
